Deleting an alarm clock from the list only works through the small delete icon inside each row. Long-pressing a row does nothing special, even though that is the gesture most Android users try first to remove an item, and the icon is an easy target to miss. Please let a long press on a row ask to delete that clock, with the same confirmation dialog and the same result as the icon. Cancelling a long-press deletion should leave every row's icons as they are.

Right now the list screen registers one listener on the ListView, the item click listener, and onItemClick looks up the ClockInfoModel and opens the editor. Every other row action comes back from ClockListAdapter through onClick(type, position, model). One of those types is deltype, which starts a two-step deletion: it stores the target in mdelid and mdelposition, sets actiontype to 1 and shows a confirmation dialog through HaloToast.showInfoDialog. Nothing is deleted until the dialog calls back into onClick(DialogInterface, int).

No OnItemLongClickListener is registered, so a long press on a row gets no special handling. It probably ends up as an ordinary tap and opens the editor, which is not what someone holding a row down expects. The only way to delete is to hit the delete icon. I want a long press to lead into the same confirmation and deletion that the icon already uses.

I don't want to write a second deletion path. The confirm callback already does everything needed. It checks mdelid > 0 and mdelposition >= 0, deletes by id, trims the list by position, rebuilds the adapter, resets mdelid, calls ClockInfoManager.backCurren and asks AlermReceiver.checkClock to recheck the alarms. A long press only has to fill in the same three fields and open the same dialog. So I'm moving the body of the deltype case into a private helper, confirmDelete(model, position, fromIcon). The deltype case and the new onItemLongClick both call it. That keeps the dialog title, the message text and the two listeners identical for both gestures, and the existing comment saying nothing is deleted at this point moves into the helper.

The one real difference between the two entry points is cancelListener. When the dialog is dismissed with cancel, it takes the static ClockListAdapter.currClickView and sets the delete2 image on it. That makes sense when the dialog was opened from the delete icon, because the adapter recorded that icon as the last clicked view and presumably changed its image when it was pressed. After a long press, currClickView still points at whatever icon was clicked last, perhaps minutes earlier. ListView also recycles row views, so that view may now be showing a different clock. Resetting its image after a long-press cancel would touch a view that has nothing to do with the current action. I'm adding a boolean field, mdelFromIcon, set by confirmDelete, and cancelListener restores the image only when it is true. The deltype path passes true, so cancelling after an icon tap behaves exactly as it does today. The long-press path passes false.

The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers it with mListView.setOnItemLongClickListener(this), next to the existing item click registration. AdapterView is already imported and the new interface is nested in it, so no new import is needed. The class declaration is the only signature that changes. ClockSetActivity and UserFragment only start this activity through an Intent, so they aren't affected by the new interface.

onItemLongClick resolves the row the same way onItemClick does, with parent.getAdapter().getItem(pos), so both gestures agree on which clock a position means. If the model comes back null, it returns false and lets the framework handle the press as it does today. Otherwise it calls confirmDelete(model, pos, false) and returns true. Returning true matters: it tells AbsListView the long press is consumed, so releasing the finger doesn't also fire onItemClick and open the editor behind the dialog.

The position stored from a long press goes into the same list.remove(mdelposition) in the confirm callback. That is safe for the same reason it is safe for the icon: the list has no header views, so the ListView position equals the index into list. The existing comment already warns that the list must still match the rows shown when the delete was chosen. Nothing in a long press changes that, since the dialog is shown immediately and the list isn't reloaded while it is open.

An example with three saved clocks whose MIds are 4, 7 and 9, shown in that order. The user long-presses the second row. Today no long-click listener handles it, the press probably falls through to a tap, and the editor opens with "id" set to 7. After the change, onItemLongClick gets pos 1 and resolves the model with MId 7. confirmDelete sets mdelid to 7, mdelposition to 1, mdelFromIcon to false and actiontype to 1, and the dialog asks "你确认删除闹钟吗?". If the user confirms, the guard mdelid > 0 && mdelposition >= 0 holds, deleteById removes id 7, list.remove(1) leaves the clocks with ids 4 and 9, the adapter is rebuilt, mdelid returns to -1 and the alarms are rechecked.

The same three clocks with the cancel button instead. The user taps the delete icon on the third row and cancels: mdelFromIcon is true, so cancelListener puts delete2 back on ClockListAdapter.currClickView, as it does today. Then the user long-presses the first row and cancels: mdelFromIcon is false, so currClickView is left alone, even though it still refers to the third row's icon view from before. Both times mdelid and mdelposition keep the values last stored, as they already do today when a dialog is cancelled. That's harmless, because they are only read inside the actiontype == 1 branch of the confirm callback, and that only runs after a new confirmation, which always overwrites them first.

Edge cases. A long press while a previous confirm has already reset mdelid to -1 just stores the new id, so the "repeat confirmation does nothing" behaviour noted in the callback still holds after a deletion completes. Clock ids are presumably positive database ids, so a long-pressed clock always passes the mdelid > 0 check, the same as one picked through the icon. The else branch of the confirm callback, which opens the new-clock screen, still runs only when actiontype isn't 1, and both delete paths set it to 1, so a long press can't reach it by accident.

What stays the same. The chtype and edittype cases are untouched. onItemClick still opens the editor on a short tap. The dialog text and title come from the same call. The confirm callback itself isn't changed at all. The only visible differences for a user are that a long press now asks to delete the row, and that cancelling such a dialog leaves the icons alone.

The header comment says row actions arrive from the adapter through onClick(type, position, model). That is no longer the whole story, so I'm extending it to say a long press on a row also starts the two-step deletion. The rest of that comment stays true.

A test, probably an instrumented one given how much of this depends on the framework, should check several things. A long press on a row with a known MId shows the confirmation and, once confirmed, removes exactly that row and that database entry. onItemLongClick returns true so no editor opens. Cancelling after a long press leaves currClickView's image unchanged, while cancelling after an icon tap still restores delete2. Deleting through either gesture ends with the same list contents for the same row.

@@ -2,7 +2,8 @@
  * Lists saved alarm clocks from the database and lets the user add, edit, toggle and delete them.
  * refreshdata reloads every clock and rebuilds the adapter; it runs at start and when
  * ClockSetActivity returns result code 3. Row actions arrive from the adapter through
- * onClick(type, position, model); deletion is two-step, storing the target in mdelid and
+ * onClick(type, position, model), and a long press on a row also asks to delete it; deletion is
+ * two-step, storing the target in mdelid and
  * mdelposition and acting only when the confirmation dialog calls back. After a toggle or delete,
  * AlermReceiver.checkClock rechecks the alarms.
  */
@@ -38,7 +39,7 @@
 
 import mitetra.rtiai.util.common.HaloToast;
 
-public class ClockListActivity extends BaseActivity implements AdapterView.OnItemClickListener, IClockItemOnClicklistener, DialogInterface.OnClickListener{
+public class ClockListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IClockItemOnClicklistener, DialogInterface.OnClickListener{
 	public static final int requestcode = 3;
 	private ListView mListView;
 	private TextView mTitle;
@@ -53,6 +54,7 @@
 		database = DBHelper.getSQLiteDatabaseSD(this);
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText("提醒闹钟");
@@ -115,6 +117,17 @@
 		edit(model);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		ClockInfoModel model = (ClockInfoModel) parent.getAdapter().getItem(pos);
+		if(model == null){
+			return false;
+		}
+		// Consumes the long press so the row is not also opened for editing.
+		confirmDelete(model, pos, false);
+		return true;
+	}
+
 	public void edit(ClockInfoModel model){
 		if(model != null){
 			Intent intent = new Intent(this, ClockSetActivity.class);
@@ -146,18 +159,23 @@
 				edit(model);
 				break;
 			case ClockListAdapter.deltype:
-				mdelid = model.MId;
-				mdelposition = position;
-				actiontype = 1;
-				// Nothing is deleted here; deletion waits for this dialog to call back into
-				// onClick(DialogInterface, int).
-				HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "你确认删除闹钟吗?", this, cancelListener);
+				confirmDelete(model, position, true);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+	
+	private void confirmDelete(ClockInfoModel model, int position, boolean fromIcon){
+		mdelid = model.MId;
+		mdelposition = position;
+		mdelFromIcon = fromIcon;
+		actiontype = 1;
+		// Nothing is deleted here; deletion waits for this dialog to call back into
+		// onClick(DialogInterface, int).
+		HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "你确认删除闹钟吗?", this, cancelListener);
 	}
 	
 	LinearLayout bottomLayout = null;   
@@ -166,8 +184,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Restores the delete2 image on the delete icon the adapter recorded as last clicked.
-			if(ClockListAdapter.currClickView != null){
+			// Restores the delete2 image on the delete icon the adapter recorded as last clicked,
+			// but only when the dialog was opened from that icon rather than by a long press.
+			if(mdelFromIcon && ClockListAdapter.currClickView != null){
 				((ImageView) ClockListAdapter.currClickView).setImageResource(R.drawable.delete2);	
 				Log.i("setImageResource", "delete2");
 			}
@@ -178,6 +197,7 @@
 
 	private int mdelid = -1;
 	private int mdelposition = -1;
+	private boolean mdelFromIcon = false;
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
